Pressing channel up or down several times quickly on the zap banner sends every step to the TV handler at once, without waiting for the previous switch to finish. The overlapping switches and lookups can leave the banner on a channel other than the one playing. Quick presses should be remembered and carried out one at a time, with opposite presses that are still waiting cancelling each other out. If a switch fails, the waiting presses are dropped. They are also dropped when the user leaves the banner or asks for the info banner, so channels do not keep changing behind the next overlay.

At present onChannelUp calls nextChannel on the TV handler straight away, and its onSuccess asks getActiveChannel for the channel to put on the banner. onChannelDown is the same chain with previousChannel. Neither method knows whether an earlier press is still being served, so each press starts its own chain regardless of what is already running.

That is fine for a single press, but zapping is rarely a single press. People tap the key several times to move a few channels along. With tuning and lookup both answered through callbacks, a second press can easily arrive before the first chain is done, and then two chains overlap with nothing to order them.

Take a lineup of 10, 11, 12, 13 with 10 active, and three quick presses of channel up. Today that is three nextChannel calls, all issued before the first has to have answered, followed by up to three lookups. If the lookup that saw 11 answers after the one that saw 13, the last scene refresh carries 11 and the banner names 11 while 13 plays. Nothing in the callbacks can notice this.

What I want is one chain at a time, with presses made meanwhile remembered. Two pieces of state are enough: a flag saying a switch is running, and a signed counter of waiting steps, positive for up and negative for down. A list of presses would also work, but only the net distance matters, and a counter gives the cancelling of opposite presses for free.

With the same lineup and presses, the first press sets the flag and calls nextChannel, and the other two bring pendingSteps to 2. When the switch succeeds the banner is refreshed with 11, then the counter goes to 1 and the next step runs, showing 12, and then to 0 for the last one, showing 13. The counter is empty at that point, so the flag is cleared and the next press starts immediately again.

For up, up, down from 10, the present code issues two nextChannel calls and one previousChannel call. In the new flow the first up runs, the second makes the counter 1 and the down brings it back to 0. Only one switch happens and the banner ends on 11, which is the channel the three presses add up to. If instead the down follows a single up that is already running, the counter is -1 and previousChannel runs afterwards, ending on 10.

I count the lookup as part of the switch, so the flag stays up until getActiveChannel has answered. Releasing it right after nextChannel succeeds would be a little faster, but a new step could then start while the old lookup is outstanding, and the out-of-order refresh would be back. A failed lookup leaves the banner alone, as it does today, but it must still move on to the waiting steps, otherwise the flag would never clear.

I considered skipping the lookup for intermediate channels and refreshing only once the counter reaches zero. It saves a few lookups, but the banner would stand still for as long as someone keeps tapping, and a failure halfway would leave it on the starting channel unless that case got its own refresh. Refreshing after every successful step keeps the feedback users have now and keeps the failure path simple.

Another simple answer would be to ignore presses while a switch is running. That also removes the overlap, but three taps would then move one channel, which is worse for the user than what they have. Remembering the presses keeps their intent.

When nextChannel or previousChannel fails, I drop whatever is waiting and clear the flag. The waiting steps were counted from a channel that was never reached, so carrying on would land somewhere the user did not aim for. This does differ from today, where each later press is still tried on its own, so the task states it openly. The banner itself stays as it was on such a failure.

Leaving the banner needs a decision too. If two steps are waiting and the user presses Back, going on would change channels after the banner is gone. I clear the counter at the top of onBackPressed, before the DESTROY action. The step already handed to the TV handler is not recalled and may still finish. The header says OK and the channel list close this banner as well, probably through onBackPressed, which is worth confirming.

showInfoBanner has its own lookup and destroys the banner only once that answers, so it needs the same clearing. I do it on entry and not in onReceive, because otherwise a waiting step could start between the request and the answer, and the info banner would open with a channel that is about to be left. The cost is that a failed lookup keeps the zap banner but the waiting presses are gone, which seems acceptable.

The state lives on the manager instance. The world handler builds this manager with a plain no-argument constructor, so that has to stay as it is, and a newly built one starts with an empty counter and a cleared flag. Two assumptions remain to be checked: that every request answers exactly once with success or failure, since a silent one would hold the flag for that instance, and that key handling and callbacks share one thread, as they probably do, because the fields are plain variables.

A test should use a TV handler whose callbacks are fired by hand. It should pin that three ups produce a single nextChannel call until the first switch and its lookup answer, that up, up, down ends after one step, that a failed step discards the rest and lets a later press through, that a failed lookup still continues, and that neither Back nor showInfoBanner lets a waiting step start. A single press should still give one switch, one lookup and one refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the zap banner overlay shown over live TV. It asks the information bus to create its
  * scene, then fills that scene with its first data entry once the scene is initialized. Channel up
- * and down step the TV handler, then refresh the scene with whichever channel is now active. Back,
+ * and down step the TV handler, then refresh the scene with whichever channel is now active. Steps
+ * requested while a switch is still running wait and are carried out one at a time. Back,
  * OK, channel-list and info-banner actions each close this banner before opening the next overlay.
  * Admin panel update events refresh the scene.
  */
@@ -32,6 +33,17 @@
 import world.SceneManager
 
 class TvZapBannerSceneManager : CommonSceneManager(CommonWorldHandler.SceneId.TV_ZAP_BANNER_SCENE_MANAGER), TvZapBannerSceneListener {
+
+    /**
+     * True from the moment a channel step is sent to the TV handler until the banner shows its
+     * result or the step fails.
+     */
+    private var isSwitching = false
+
+    /**
+     * Net number of steps requested while a switch was running: positive is up, negative is down.
+     */
+    private var pendingSteps = 0
 
     /**
      * Registering for ADMIN_PANEL_UPDATED here is what routes those events to onEventReceived
@@ -86,58 +98,86 @@
     }
 
     /**
-     * Reads the active channel only after nextChannel succeeds, so the banner shows the channel
-     * that was switched to; any failure leaves the banner as it was.
+     * Steps one channel up, or remembers the step if a switch is still running.
      */
     override fun onChannelUp() {
-        CommonApplication.sdk.tvHandler!!.nextChannel(object : AsyncReceiver {
+        requestStep(1)
+    }
+
+    /**
+     * Steps one channel down, or remembers the step if a switch is still running.
+     */
+    override fun onChannelDown() {
+        requestStep(-1)
+    }
+
+    /**
+     * Opposite steps that are still waiting cancel each other out in pendingSteps.
+     */
+    private fun requestStep(step: Int) {
+        if (isSwitching) {
+            pendingSteps += step
+            return
+        }
+        isSwitching = true
+        switchChannel(step)
+    }
+
+    /**
+     * Reads the active channel only after the switch succeeds, so the banner shows the channel
+     * that was switched to. A failure leaves the banner as it was and drops the waiting steps,
+     * since they were counted from a channel that was never reached.
+     */
+    private fun switchChannel(step: Int) {
+        val receiver = object : AsyncReceiver {
             override fun onSuccess() {
-                CommonApplication.sdk.tvHandler!!.getActiveChannel(object : AsyncDataReceiver<DefaultTvChannel> {
-                    override fun onReceive(data: DefaultTvChannel) {
-                        scene?.refresh(data)
-                    }
-
-                    override fun onFailed(error: Error?) {
-
-                    }
-                })
-            }
-
-            override fun onFailed(error: Error?) {
-                //NothingToDo
-            }
-
+                showActiveChannel()
+            }
+
+            override fun onFailed(error: Error?) {
+                pendingSteps = 0
+                isSwitching = false
+            }
+        }
+        if (step > 0) {
+            CommonApplication.sdk.tvHandler!!.nextChannel(receiver)
+        } else {
+            CommonApplication.sdk.tvHandler!!.previousChannel(receiver)
+        }
+    }
+
+    /**
+     * The next waiting step starts only after the lookup has answered, so refreshes stay in order.
+     */
+    private fun showActiveChannel() {
+        CommonApplication.sdk.tvHandler!!.getActiveChannel(object : AsyncDataReceiver<DefaultTvChannel> {
+            override fun onReceive(data: DefaultTvChannel) {
+                scene?.refresh(data)
+                continueSwitching()
+            }
+
+            override fun onFailed(error: Error?) {
+                continueSwitching()
+            }
         })
     }
 
-    /**
-     * Same two-step chain as onChannelUp, using previousChannel.
-     */
-    override fun onChannelDown() {
-        CommonApplication.sdk.tvHandler!!.previousChannel(object : AsyncReceiver {
-            override fun onSuccess() {
-                CommonApplication.sdk.tvHandler!!.getActiveChannel(object : AsyncDataReceiver<DefaultTvChannel> {
-                    override fun onReceive(data: DefaultTvChannel) {
-                        scene?.refresh(data)
-                    }
-
-                    override fun onFailed(error: Error?) {
-
-                    }
-                })
-            }
-
-            override fun onFailed(error: Error?) {
-                //NothingToDo
-            }
-
-        })
-    }
-
-    /**
-     * Destroys this manager by its own id and returns true, so the key counts as handled.
+    private fun continueSwitching() {
+        if (pendingSteps == 0) {
+            isSwitching = false
+            return
+        }
+        val step = if (pendingSteps > 0) 1 else -1
+        pendingSteps -= step
+        switchChannel(step)
+    }
+
+    /**
+     * Destroys this manager by its own id and returns true, so the key counts as handled. Waiting
+     * channel steps are dropped, so channels do not keep changing once the banner is gone.
      */
     override fun onBackPressed(): Boolean {
+        pendingSteps = 0
         CommonApplication.worldHandler.triggerAction(id, SceneManager.Action.DESTROY)
         return true
     }
@@ -154,9 +194,11 @@
 
     /**
      * The banner is destroyed and the info banner shown only after the active channel arrives, so
-     * that channel can be handed on; if the lookup fails, the zap banner stays.
+     * that channel can be handed on; if the lookup fails, the zap banner stays. Waiting channel
+     * steps are dropped up front, so none of them starts while the lookup is running.
      */
     override fun showInfoBanner() {
+        pendingSteps = 0
         CommonApplication.sdk.tvHandler!!.getActiveChannel(object : AsyncDataReceiver<DefaultTvChannel> {
             override fun onReceive(data: DefaultTvChannel) {
                 CommonApplication.worldHandler.triggerAction(CommonWorldHandler.SceneId.TV_ZAP_BANNER_SCENE_MANAGER, SceneManager.Action.DESTROY)
